The month band above the price chart only handles one change of month at a time. When the chart is wide enough, or its bars narrow enough, to show the 1st of two or more months at once, only one of them gets a divider. The other boundaries are left as an unexplained gap, and a stretch of the chart has no month name or the wrong one. Every visible 1st should have its divider, and every visible month should be named over its own days. Charts showing one boundary or none should look as they do now.

The header comment describes a mismatch. Offsets are reserved around each month's 1st and last day, so every month change in the chart gets a wider gap, yet onDraw looks for the first visible child dated the 1st and works from that child alone. The space is made per boundary and the drawing is done once. With one 1st on screen the two agree; with two or more they don't.

The cause is the filter on parent.children ending in firstOrNull. It stops at the first child whose dayOfMonth is 1, and everything after it depends on that one view: a single drawLine, one previousMonth label to its right and one month label to its left. No later child dated the 1st is ever examined, so its divider cannot appear.

The missing divider is the milder half. The previous month's label is kept at least as far right as its right-aligned spot near the canvas edge, which is correct only if nothing but that month lies between the divider and the edge. If another 1st sits in between, the label lands over a different month's bars. So depending on which boundary is met first, the user sees either an unnamed month or a wrongly named one.

Some numbers make this concrete. I take a canvas of 2000 px, horizontalPadding 48, labelGap 12 and labels 100 px wide, with dates growing to the left, as the placement of previousMonth on the right implies. Let the divider position for 1 June be 500 and the one for 1 May be 1700. If the June child comes first, the present code draws a line at 500 and puts June at 388. May goes to 1852, because 512 is below the right-aligned spot 2000 - 100 - 48. But 1852 is to the right of 1 May, where the April bars are.

If the May child comes first instead, the same screen shows a line at 1700, April at 1852 and May at 1588, and then nothing for June: no divider at 500 and no name over its days. Both outcomes come from identical content, so the choice of child is the thing to remove, not the arithmetic around it.

The arithmetic in fact generalises well. Each label today wants to sit against the right edge of its own stretch. The left month ends labelGap before the divider, capped at the right-aligned spot; the right month takes the right-aligned spot unless the divider pushes it further. These are one rule with a missing neighbour on one side: start at the right-aligned spot, pull left to clear a divider on the right, then push right to clear a divider on the left. A month between two dividers simply has both neighbours.

So I collect all boundaries first, each as a divider position paired with the Month of its 1st, and then walk them from left to right. Each step draws the line and names the month that ends at it, remembering the divider as the left limit for the next label. After the loop, the month before the rightmost 1st fills the remaining stretch up to the canvas edge. One private helper, drawMonthLabel, holds the placement rule, so the two separate calculations for previousMonthX and x are no longer needed.

On the June and May screen this gives lines at 500 and 1700. June goes to 388. May starts from 1852, is pulled back to 1588 by the divider at 1700, and is already past the lower limit of 512. April starts from 1852, which is beyond its lower limit of 1712, and stays there. Each name lies over its own days, and the result no longer depends on which child is met first.

I considered keeping the current block and running it once per matching child. That would draw all the dividers, but each pass would also draw its own pair of labels without knowing about the other boundary. The June pass would still place May at 1852, on top of the April label from the May pass. The labels need to know their neighbours, which is why collecting has to come before drawing.

The single-boundary case must not move, so I check it against the values in the existing comments. On a 1000 px canvas with a 100 px label, a divider at 300 gives the right label 852 today, and the new rule takes the larger of 852 and 312, again 852. A divider at 900 gives 912 both ways. The left label for a divider at 900 is 788 in both versions, since 900 - 100 - 12 is below the cap of 852.

With no 1st on screen, the present code ends up with the month of the last PriceChartItem child checked and draws it right-aligned. I keep that by recording the month of each such child during the collection loop and using it only when there are no boundaries. If there is no PriceChartItem child at all, today an empty string is drawn; now the method returns before drawing a label, which looks the same. Children without an adapter position, and children that are not a PriceChartItem, are still skipped.

Sorting by divider position is deliberate. The order of children in a RecyclerView follows how the layout manager attaches them, and a reversed layout can run against the screen. The label rule relies on knowing which divider is to the left, so I sort by position rather than assume anything about child order. The list holds one entry per visible 1st, so doing this on each draw costs very little.

One extreme remains: a label wider than the space between two dividers. The left limit is applied last, so such a name starts just after its left divider and may run over the right one. With a bar for every day, a middle stretch probably spans at least 28 bars, so this should be rare. Near the edge the rule also behaves sensibly: with the second divider at 1980 on the 2000 px canvas, May stays at 1852, since 1868 would be too far right. Carrying a Month instead of a formatted string also means the previous month is just minus(1L), which for a 1st names the same month as minusMonths does today; January gives December.

A test should record what is drawn on a canvas with two children dated the 1st, and expect two lines and three names in the order newest to oldest from left to right. It should run with the children attached in both orders and expect the same output. Alongside that, I would pin one boundary in the middle, one boundary near the right edge, and no boundary, all with the positions the present code gives. The header comment and the two Rect fields also need to follow, since one bounds object is enough when a single helper measures every label.

@@ -1,8 +1,8 @@
 /*
- * Draws month labels and a vertical divider across the top of a horizontal chart of PriceChartItem
+ * Draws month labels and vertical dividers across the top of a horizontal chart of PriceChartItem
  * children from an ItemsAdapter. getItemOffsets reserves topOffset above every item, plus a wider
- * labelGap right of each month's 1st and left of its last day. onDraw then finds the first visible
- * child dated the 1st, draws the divider in that gap and places the two month names around it.
+ * labelGap right of each month's 1st and left of its last day. onDraw then draws a divider in the
+ * gap of every visible child dated the 1st and names each month in its stretch between them.
  * Both methods do nothing unless the adapter is an ItemsAdapter.
  */
 package com.welvono.sdk.flights.ui.utils
@@ -21,6 +21,7 @@
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
 import com.welvono.sdk.internal.ui.utils.getDp
 import com.welvono.sdk.internal.ui.utils.getSp
+import java.time.Month
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -45,8 +46,7 @@
         color = context.getColorFromAttr(ResourceIds.attr.ta_divider)
     }
 
-    private val startTextBounds = Rect()
-    private val endTextBounds = Rect()
+    private val labelBounds = Rect()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -82,72 +82,58 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemsAdapter = parent.adapter as? ItemsAdapter<*> ?: return
 
-        var x = canvas.width - startTextBounds.width() - horizontalPadding
-        var month = ""
-        var previousMonth = ""
-        // children is a lazy Sequence, so the filter stops at the first child dated the 1st; month
-        // and previousMonth end up holding that child's month and the one before it, or, with no
-        // such child, those of the last PriceChartItem child checked.
-        val view = parent.children.filter { view ->
+        // lastMonth is the month of the last PriceChartItem child; it is the only label when no
+        // child is dated the 1st.
+        var lastMonth: Month? = null
+        val boundaries = mutableListOf<Pair<Float, Month>>()
+        for (view in parent.children) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) {
-                return@filter false
+                continue
             }
 
             val item = itemsAdapter.getItems()[position] as? PriceChartItem
-                ?: return@filter false
-            month = item.date.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
-                ?.capitalize() ?: ""
-            previousMonth = item.date.minusMonths(1L).month.getDisplayName(
-                TextStyle.FULL_STANDALONE,
-                locale
-            )?.capitalize() ?: ""
+                ?: continue
+            lastMonth = item.date.month
+            if (item.date.dayOfMonth == 1) {
+                // The divider sits labelGap right of the 1st's view, at the far edge of the
+                // right offset reserved in getItemOffsets.
+                boundaries.add(Pair(view.x + view.width + labelGap, item.date.month))
+            }
+        }
+        // Child order need not match the screen, so put the dividers in order from left to right.
+        boundaries.sortBy { it.first }
 
-            return@filter item.date.dayOfMonth == 1
-        }.firstOrNull()
+        var leftDividerX: Float? = null
+        for ((dividerX, month) in boundaries) {
+            canvas.drawLine(dividerX, 0F, dividerX, canvas.height.toFloat(), dividerPaint)
+            drawMonthLabel(canvas, month, leftDividerX, dividerX)
+            leftDividerX = dividerX
+        }
+        // Dates grow to the left, so the month before the rightmost 1st fills the last stretch.
+        val trailingMonth = boundaries.lastOrNull()?.second?.minus(1L) ?: lastMonth ?: return
+        drawMonthLabel(canvas, trailingMonth, leftDividerX, null)
+    }
 
-        if (view != null) {
-            val itemPosition = parent.getChildAdapterPosition(view)
-            if (itemPosition != RecyclerView.NO_POSITION) {
-                val item = itemsAdapter.getItems()[itemPosition] as? PriceChartItem
+    private fun drawMonthLabel(
+        canvas: Canvas,
+        labelMonth: Month,
+        leftDividerX: Float?,
+        rightDividerX: Float?,
+    ) {
+        val month = labelMonth.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+            ?.capitalize() ?: ""
+        textPaint.getTextBounds(month, 0, month.length, labelBounds)
 
-                if (item != null && item.date == item.date.with(TemporalAdjusters.firstDayOfMonth())) {
-                    // The divider sits labelGap right of the 1st's view, at the far edge of the
-                    // right offset reserved in getItemOffsets.
-                    canvas.drawLine(
-                        view.x + view.width + labelGap,
-                        0F,
-                        view.x + view.width + labelGap,
-                        canvas.height.toFloat(),
-                        dividerPaint
-                    )
-                }
-            }
-
-            // Example with canvas 1000 px, padding 48, labelGap 12 and a 100 px label: a divider
-            // at 300 gives 312, so the right-aligned spot 852 wins; a divider at 900 puts the
-            // label at 912.
-            x = view.x + view.width + labelGap
-            textPaint.getTextBounds(previousMonth, 0, previousMonth.length, startTextBounds)
-            // The previous month label follows the divider but never goes left of its right-aligned spot
-            val previousMonthX = if (x + labelGap >= canvas.width - startTextBounds.width() - horizontalPadding) {
-                x + labelGap
-            } else {
-                canvas.width - startTextBounds.width() - horizontalPadding
-            }
-
-            canvas.drawText(previousMonth, previousMonthX, textSize, textPaint)
+        // The label keeps to the right end of its stretch. Example with canvas 1000 px, padding 48,
+        // labelGap 12 and a 100 px label: the right-aligned spot is 852, a divider at 900 on the
+        // right pulls the label back to 788, and one at 900 on the left pushes it to 912.
+        var x = canvas.width - labelBounds.width() - horizontalPadding
+        if (rightDividerX != null) {
+            x = x.coerceAtMost(rightDividerX - labelBounds.width() - labelGap)
         }
-
-        textPaint.getTextBounds(month, 0, month.length, endTextBounds)
-        // The current month ends labelGap before the divider but never past its right-aligned
-        // spot; with an 80 px label, a divider at 900 gives 808 and the cap 872 does not apply.
-        x = if (view != null) {
-            (x - endTextBounds.width() - labelGap).coerceAtMost(
-                canvas.width - endTextBounds.width() - horizontalPadding
-            )
-        } else {
-            canvas.width - endTextBounds.width() - horizontalPadding.toFloat()
+        if (leftDividerX != null) {
+            x = x.coerceAtLeast(leftDividerX + labelGap)
         }
 
         // The baseline is textSize, so the labels fall in the topOffset band kept free above the
